The first-run permission screen test repeats the same boilerplate in several tests. The "next started activity is X" check is written out by hand four times. Granting the three permissions and then launching is copied into two tests. The denied results are a hand-typed array of three entries that has to be kept in step with the permission list by eye.

I'd like each of these to be said once. The tests should then read as the scenario they describe. Adding or removing a permission should need no change beyond the permission list. Every existing check must stay at least as strict as it is now.

Four of the tests in this class ask where the activity went. The agree test, the denied test and the second-launch test each write `assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName())`. The first test does the same thing in two steps: it stores `nextStarted()` in a local `privacy`, compares its component class name with `NormalH5Activity`, then reads the `type` extra from the same local. That is one idea written four times. It also nests a two-call chain inside an assertion, which makes the lines long and hides which activity is expected.

The second repetition is the granted path. `agreeWithPermissionsActivatesAndGoesToTheSplash` and `aSecondLaunchSkipsTheAgreement` both call `shadowOf(app).grantPermissions(PERMISSIONS)` and then `launch()`. The comment on `PERMISSIONS` already names this as a mode the tests use: "Tests grant them before launching to take the granted path". It deserves a name of its own rather than two loose statements.

The third is the denied results. `aDeniedPermissionWarnsThenRetriesOrExits` builds `int[] denied` by typing `PackageManager.PERMISSION_DENIED` three times. It passes that array with `PERMISSIONS` into `onRequestPermissionsResult(100, PERMISSIONS, denied)`. Those two arrays must have the same length, or the call no longer matches what the framework would deliver. Nothing ties them together except the count of three written by hand. The line above checks `requestedPermissions.length` against the literal `3`, a third copy of the same number.

For the activity checks I want one private helper, `assertStarted(Class<? extends Activity> target)`. It takes the next started intent from `nextStarted()`, asserts that its component class name equals `target.getName()`, and returns the intent. Returning the intent matters for the privacy link: the test still has to read `getStringExtra("type")` from the same intent. With the helper that becomes `assertEquals("2", assertStarted(NormalH5Activity.class).getStringExtra("type"))`. The three splash checks become `assertStarted(SplashActivity.class)` with the result ignored.

I considered a narrower helper such as `assertSplashStarted()`, since three of the four uses are the splash screen. That would leave the NormalH5Activity check as a special case written out by hand, which is the inconsistency I want gone. A class parameter covers every case, and the call site names the expected activity plainly.

The helper does exactly what the inlined lines did: one `nextStarted()` call, then one `getComponent().getClassName()` comparison. So the order in which started intents are consumed does not change, and no test skips or double-reads an intent. `nextStarted()` probably comes from `AppTest` and pops the next intent the application started. Calling it once per assertion, as today, keeps that queue in step. Only `target.getName()` is new, and for these classes it gives the same string as the `.class.getName()` calls in the current lines. The check is as strict as before.

The first link, `spans[0]`, only has its `type` extra checked, not its component. I leave that as it is: the test says only that it "opens a page with type "1"", and naming a target class there would assert more than the test claims to know.

For the granted path I add `launchGranted()`, which grants `PERMISSIONS` on the application shadow and returns `launch()`. The agree test becomes `Activity activity = launchGranted();`. The second-launch test keeps `SharePManager.setIS_READ_XIEYI(true)` first and then calls `launchGranted()`. The order stays as before: flag, then grant, then launch. That matters, because the activity probably reads the flag in `onCreate`, which runs inside `setup()`.

For the denied results I add `allDenied()`. It allocates `new int[PERMISSIONS.length]` and fills it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. This needs an import of `java.util.Arrays`, which is in the standard library. I place it in its own group before the `org.junit` imports, following the file's grouping by blank lines. I could have written a loop, but `Arrays.fill` says the intent directly in one line. The helper is static because it depends only on the static `PERMISSIONS` array.

Here is an example with the current list of three permissions. Today `denied` is `{-1, -1, -1}`, since `PERMISSION_DENIED` is -1. Afterwards `allDenied()` returns a new `int[3]` filled with -1, which is the same array. Now suppose a fourth permission is added to `PERMISSIONS`. Today the test would pass four names with three results, which is a mismatched callback the framework never sends. With the helper it passes four names and four -1 results.

The count check becomes `assertEquals(PERMISSIONS.length, ...)`. For the current list that is still 3, so the check is neither looser nor stricter. It now moves with the list instead of drifting from it. The comment "No permissions are granted here, so agreeing requests all three at once" stays true. The comment on `PERMISSIONS` still calls them three, which is also still true.

I also considered asserting the requested permission names against `PERMISSIONS` with an array comparison. That would be a sharper check, but it assumes the activity requests them in this exact order, and nothing in the test establishes that. I keep the length check.

The other comments stay accurate. The agree test's comment about granting before launch still describes what `launchGranted()` does, and so does the second-launch comment about the stored flag and granted permissions. The denied test's comment about request code 100 and all three being denied still holds, because the literal 100 stays and `allDenied()` yields three denials for the current list. No test name changes, and `launch()` and `text()` keep their signatures. Nothing outside this class uses them, so visibility is not an issue.

Once this is in place, each test should still pin down the same facts. The first link carries `type` "1". The second link starts NormalH5Activity with `type` "2". Agreeing with permissions granted stores the flag, starts SplashActivity, finishes the activity and reaches `toJihuo`. Denying shows the warning, retrying records a new request object, and cancelling shows the toast and still starts SplashActivity. A stored flag skips the dialog and starts SplashActivity. Every one of these assertions is still present. Only how the expected activity, the granted launch, the permission count and the denied results are written changes.

@@ -27,6 +27,8 @@
 import com.fenrolin.manyou.AppTest;
 import com.fenrolin.manyou.R;
 import com.fenrolin.manyou.utils.commonutil.SharePManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +60,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Grants PERMISSIONS and then launches, so the screen takes the granted path. */
+    private Activity launchGranted() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return launch();
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity. The intent is
+     * returned so the caller can check its extras.
+     */
+    private Intent assertStarted(Class<? extends Activity> target) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** One PERMISSION_DENIED result for each entry of PERMISSIONS, in the same order. */
+    private static int[] allDenied() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementWithItsLinks() throws Exception {
         Activity activity = launch();
@@ -75,9 +100,7 @@
         spans[0].onClick(links);
         assertEquals("1", nextStarted().getStringExtra("type"));
         spans[1].onClick(links);
-        Intent privacy = nextStarted();
-        assertEquals(NormalH5Activity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("2", privacy.getStringExtra("type"));
+        assertEquals("2", assertStarted(NormalH5Activity.class).getStringExtra("type"));
     }
 
     @Test
@@ -98,11 +121,10 @@
     public void agreeWithPermissionsActivatesAndGoesToTheSplash() throws Exception {
         // The permissions are granted before launch, so agreeing skips the permission request and
         // goes straight to the splash screen.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        Activity activity = launch();
+        Activity activity = launchGranted();
         click(dialog(), R.id.yes_tv);
         assertTrue(SharePManager.getIS_READ_XIEYI());
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
         assertTrue(activity.isFinishing());
         // The activation request runs in the background, so the test waits until the server has
         // recorded a toJihuo call.
@@ -114,11 +136,10 @@
         Activity activity = launch();
         click(dialog(), R.id.yes_tv);
         // No permissions are granted here, so agreeing requests all three at once.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         // Request code 100 with all three denied reaches the activity's result handler, which must
         // show a warning dialog.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, denied);
+        activity.onRequestPermissionsResult(100, PERMISSIONS, allDenied());
         Dialog warning = dialog();
         assertTrue(warning.isShowing());
 
@@ -132,7 +153,7 @@
         // are missing.
         click(warning, R.id.cancle_btn);
         assertEquals("拒绝必要权限将无法使用软件功能", toast());
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
     }
 
     @Test
@@ -140,9 +161,8 @@
         // With the agreement flag stored and the permissions granted, no dialog is created and
         // launch goes on to the splash screen directly.
         SharePManager.setIS_READ_XIEYI(true);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        launch();
+        launchGranted();
         assertNull(dialog());
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
     }
 }
